The information page is read-only: whether it shows the Zakah guidance or the version, contact and disclaimer details, the only thing a user can do is scroll. The Zakah text in particular is long, reference-style material that people often want to pass on to family or keep in a notes app. Today they would have to retype it. Add a share action to the page's action bar. It should hand whatever page is currently shown, together with that page's title, to any app that accepts plain text. Both pages should offer it, and nothing else about them should change.

Right now `onCreate` inflates the information layout, looks up the single `TextView` as a local `final` variable and makes it scrollable. It reads `versionName` from the package manager, then picks one of two texts based on the `message_zakah` extra. When the extra is exactly "ZAKAH", it takes the action bar from `getSupportActionBar()`, titles it "Zakah Guidance" and writes the long guidance string. Any other launch gets "Version: " plus `versionName`, followed by the developer, contact and disclaimer lines. The activity declares no options menu, so the action bar holds nothing but the title. Once the text is on screen, scrolling is the only interaction.

The gap is the missing way to take the content elsewhere. The Zakah page is a set of Quran quotations and definitions of the eight categories, which is exactly the kind of text someone wants to send on. The default page carries the version string, which is useful to paste into a message when reporting a problem. The standard Android answer is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, so I need an action bar entry that fires it.

I build the menu in code rather than adding a menu resource. A resource would be a new file outside this class, and a single item does not justify one. In `onCreateOptionsMenu` I call `menu.add` with a fixed item id, a "Share" label and `SHOW_AS_ACTION_IF_ROOM`. On a narrow screen the entry drops into the overflow instead of crowding the title. `onOptionsItemSelected` checks for that id and defers everything else to `super`, so the Up/home handling from `AppCompatActivity` keeps working. The id lives in a private static final constant next to the existing field. The new imports are `Intent`, `Menu` and `MenuItem`. They all belong to the Android framework the file already builds on, and I place them in the existing sorted order.

The share handler needs the text that is on screen. I considered keeping the two texts in separate fields or string constants so the handler could rebuild them. That would mean moving the whole Zakah literal and the version block around, which is a large, risky reshuffle of content that is not being changed. Reading the text back from the view is simpler and always matches what the user sees. So the local `final TextView informationText` becomes a private field, assigned by the same `findViewById` call. The comment above it, about it being the only content view that both branches write into, stays true. The `setMovementMethod` call and both `setText` calls refer to the name unchanged, so they now simply hit the field.

The subject line needs the page's title, and that differs per branch. The Zakah branch sets "Zakah Guidance" on the action bar. The default branch deliberately leaves the activity's own title alone, as its comment says. I add a `pageTitle` field. In the Zakah branch it takes the literal, which is then passed to `ab.setTitle`, so the bar text is identical to today's. In the else branch it takes `getTitle()`, the activity's own title, without touching the action bar. The "title is changed only on the Zakah page" comment therefore remains accurate. I wrap the title in `String.valueOf` when putting it into `EXTRA_SUBJECT`, so the extra is a plain string whatever `CharSequence` `getTitle()` returns.

Consider a Zakah launch under the new code. The bar still reads "Zakah Guidance", and tapping Share opens the chooser. The chosen app receives subject "Zakah Guidance" and a body that starts "Who is entitled to receive Zakat?" and runs through the Fi Sabeelillah line, with the same blank-line separators as on screen. For a default launch with versionName "2.1", the subject is the activity's own title and the body starts "Version: 2.1" then "Developer: …". Under the current code both launches show the same text but offer no action at all.

Edge cases follow. When the package lookup fails, `versionName` stays null and the screen shows "Version: null", as the field's comment documents. The shared body carries the same text, because it is read from the view. I am not changing that behaviour here. `Intent.createChooser` always resolves to the system chooser, so `startActivity` does not throw even when no app accepts text/plain; the chooser just shows that nothing is available. The menu is only created once the activity has a window, and `onCreate` has assigned both fields by then, so the handler never sees an unset `informationText` or `pageTitle`.

For callers nothing changes. The payment callback and the settings listener build a plain `Intent` to `informationContent` and start it. The class name, the extra key, the public `versionName` field and the texts all stay as they are. Those launches carry no "ZAKAH" extra, so they keep getting the default page, now with a share entry. Code that does pass the extra gets the Zakah page as before.

The header comment describes what the page shows and how the choice is made. Those statements are still correct. The new methods carry their own short comments, covering the menu being built in code and the share sending the visible text with the page title.

A test should pin down a few things. With the extra set to "ZAKAH", the options menu contains one item, and selecting it starts a chooser. That chooser wraps an `ACTION_SEND` of type text/plain whose subject is "Zakah Guidance" and whose text equals the `TextView`'s content. Without the extra, the subject equals the activity title and the text starts with "Version: ". Selecting the home item must still reach the superclass rather than being swallowed by the share check.

@@ -6,9 +6,12 @@
  */
 package zenvodex.androidapp.com.qurankareem;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,15 @@
      */
     public String versionName;
 
+    /** Id of the share entry; the menu is built in code, so no menu resource is needed. */
+    private static final int MENU_SHARE_ID = 1;
+
+    /** The page's only TextView; the share action sends whatever text it currently shows. */
+    private TextView informationText;
+
+    /** Title of the page being shown, used as the subject when the page is shared. */
+    private CharSequence pageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -29,7 +41,7 @@
         this.setContentView(R.layout.information);
 
         // The only content view; both branches below write their whole text into it.
-        final TextView informationText = this.findViewById(R.id.informationID);
+        informationText = this.findViewById(R.id.informationID);
 
         // Set the TextView to scroll allowing the user to read the complete content
         informationText.setMovementMethod(new ScrollingMovementMethod());
@@ -55,7 +67,8 @@
 
             // Set the custom title of the action bar
 
-            ab.setTitle("Zakah Guidance");
+            pageTitle = "Zakah Guidance";
+            ab.setTitle(pageTitle);
 
             // One long string separated by blank lines; the scrolling set above handles its
             // length.
@@ -77,6 +90,7 @@
         } else {
             // Shown for every launch that is not the Zakah request, including intents with other
             // extras or none at all.
+            pageTitle = getTitle();
             informationText.setText("Version: "+versionName +
                     "\nDeveloper: Sam Carter" +
                     "\nEmail: developer@mail.example"+
@@ -88,4 +102,33 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // A single share entry, in the action bar when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SHARE_ID) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the page's title and its full visible text to any app that accepts plain text,
+     * through the system chooser.
+     */
+    private void sharePage(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pageTitle));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, informationText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
